updateMatchPageCache reads two cached JSON maps with the same logic written out twice: fetch the JSON, deserialize it when present, otherwise start a new map. The copies differ only in key and variable names, and each repeats the null and empty checks. That makes the method harder to read and easy to let drift. I want a single way to read or create these maps, with unchanged behaviour.

Today updateMatchPageCache handles the usage map and then the remainder map. For each one it reads a string from the page cache, checks for null and empty, and either deserializes it with SerializationUtils.fromJsonString(..., Map.class) or builds a new HashMap with capacity 64. The two blocks are about eight lines each and have the same shape. The second one even has a stray blank line inside its if branch. The usage branch relies on an unchecked raw Map assignment with no local suppression, so it compiles with a warning. Nothing is functionally wrong. The duplication is the problem: any change to how an empty cache is treated would have to be made in both places.

I plan to pull the read-or-create step into one private static generic method. It takes the view and the cache key and returns a Map<String, V>. If the cached string is null or empty, it returns a new HashMap<String, V>(64). Otherwise it returns the deserialized map. The unchecked conversion sits in that one method under @SuppressWarnings("unchecked"). Each block in updateMatchPageCache then shrinks to a single declaration. A generic value type lets the same helper serve both Map<String, Map<String, Object>> and Map<String, Object>, so I need neither two helpers nor casts at the call sites.

I also considered using the helper in getRemainQtyByPageCache, deleteMatchInfoPageCache and transformCache. Those methods return early when the cache is empty. They never create a fresh map, so a read-or-create helper does not match what they do, and forcing it in would change their control flow. I keep the refactor to the method whose two blocks really are identical. The helper is private, so no public signature changes, and every caller's call to updateMatchPageCache compiles and behaves as before.

Behaviour should be identical in every case. With no usage JSON cached, a call with entryId 10, invaccId 7, useqty 3 and remainRecordQty 5 starts from an empty map both before and after the refactor. It writes {"10": {"invaccId": 7, "useqty": 3}} and {"7": 5}. With an existing usage JSON that already holds row "9", the map is deserialized in both versions. Row "9" is kept, and row "10" is added or replaced. An empty string still counts as missing, exactly as the old isEmpty checks did. The existing comment about merging into an existing map and starting a new one when the cache is empty stays true, so I keep it beside the first call.

Tests around the remainder cache, such as the assertions on getRemainQtyByPageCache after matching, should pass unchanged. They exercise updateMatchPageCache with both an empty and a populated cache. It would be worth pinning down that a second update for a different row keeps the first row's usage entry, and that an empty-string cache value behaves like a missing one.

@@ -20,6 +20,19 @@
 import kd.bos.form.IFormView;
 
 public class MatchingRuleOutPageCache {
+
+	/**
+	 * Reads a JSON map from the page cache under cacheKey; an empty or missing value gives a new
+	 * empty map so callers can merge into it and write it back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Map<String, V> readCacheMap(IFormView view, String cacheKey) {
+		String mapJson = view.getPageCache().get(cacheKey);
+		if (null == mapJson || mapJson.isEmpty()) {
+			return new HashMap<String, V>(64);
+		}
+		return SerializationUtils.fromJsonString(mapJson, Map.class);
+	}
     
 
 	
@@ -133,15 +146,9 @@
 	public static void updateMatchPageCache(IFormView view,Long entryId,Long invaccId,BigDecimal useqty,BigDecimal remainRecordQty) {
 		if (view != null) {
 			// 更新使用量缓存
-			String entryUseQtyMapJson = view.getPageCache().get("entryUseQtyMapJson");
-			Map<String, Map<String, Object>> entryUseQtyMap;
-			if (null != entryUseQtyMapJson && !entryUseQtyMapJson.isEmpty()) {
-				// An existing map is merged into, so other rows' usage is kept; an empty or
-				// missing cache starts a new map.
-				entryUseQtyMap = SerializationUtils.fromJsonString(entryUseQtyMapJson, Map.class);
-			} else {
-				entryUseQtyMap = new HashMap<String, Map<String, Object>>(64);
-			}
+			// An existing map is merged into, so other rows' usage is kept; an empty or
+			// missing cache starts a new map.
+			Map<String, Map<String, Object>> entryUseQtyMap = readCacheMap(view, "entryUseQtyMapJson");
 			Map<String, Object> singleUseQtyMap = new HashMap<String, Object>(2);
 			singleUseQtyMap.put("invaccId", invaccId);
 			singleUseQtyMap.put("useqty", useqty);
@@ -151,14 +158,7 @@
 			view.getPageCache().put("entryUseQtyMapJson", SerializationUtils.toJsonString(entryUseQtyMap));
 
 			// 更新剩余量缓存
-			Map<String, Object> remainRecordQtyMap;
-			String remainRecordQtyMapJson = view.getPageCache().get("remainRecordQtyMapJson");
-			if (null != remainRecordQtyMapJson && !remainRecordQtyMapJson.isEmpty()) {
-				remainRecordQtyMap = SerializationUtils.fromJsonString(remainRecordQtyMapJson, Map.class);
-
-			} else {
-				remainRecordQtyMap = new HashMap<String, Object>(64);
-			}
+			Map<String, Object> remainRecordQtyMap = readCacheMap(view, "remainRecordQtyMapJson");
 			// 缓存中入库记录和剩余量等量
 			remainRecordQtyMap.put(invaccId + "", remainRecordQty);
 			view.getPageCache().put("remainRecordQtyMapJson", SerializationUtils.toJsonString(remainRecordQtyMap));
